Diodes built on the redstone diode base treat any input strength above 0 as "on". A subclass that should react only to a reasonably strong signal cannot express that. It would have to re-implement the powered check and keep it in step with the random tick, the scheduling in updateState and the placement logic.

Subclasses should be able to choose, when they are constructed, a minimum input strength that must be exceeded before the diode counts as powered. Existing diodes must behave exactly as today. Out-of-range values should be rejected early, not produce a diode that can never switch on.

Today the base class decides whether a diode should be on with a single comparison in shouldBePowered: the value from getInputPower must be greater than 0. getInputPower reads the neighbour on the FACING side. It returns that neighbour's signal directly when it is 15 or more, and otherwise raises it to a redstone wire's power if the neighbour is wire. The strict "above 0" rule is therefore baked into the class, and every caller of shouldBePowered inherits it.

shouldBePowered is the one switch that everything else hangs off. performRandomTick compares it with POWERED to decide whether to switch off or on. updateState compares it with POWERED to decide whether a tick is worth scheduling. playerWillDestroy uses it to decide whether an update one tick later is needed. Because all three go through the same method, changing what "enough input" means in that one spot changes it consistently everywhere. That is the main reason I keep the feature inside shouldBePowered instead of sprinkling threshold checks through the three callers.

The gap is that a subclass wanting a stronger trigger has no clean hook. It could override shouldBePowered, but then it re-creates the getInputPower call and the comparison itself. It also loses the shared meaning that the header comment and the method comments describe. A number that the base class stores and applies is simpler, and it documents itself through a getter.

I make the threshold a constructor argument, stored in a private final field. It is a property of the block type, not of any block state, so it needs no new state property and nothing in saved block data. The existing protected constructor stays and delegates with a threshold of 0. Subclasses that call super(properties) today, which is what the diode subclasses in the program probably do, keep compiling and keep exactly the current behaviour. Since 0 reproduces "greater than 0", no existing diode changes at all.

Valid values need bounds. A negative threshold would make an input of 0 count as powered, turning the diode into something that is always on. That is a different feature and should not happen by accident. At the top end, a threshold of 15 would mean a full-strength input never powers the diode, because the check is strict. The one exception is an unusual neighbour reporting a signal above 15, which getInputPower would pass straight through. Such a diode would be useless in practice, so I cap the threshold at 14 and expose that cap as a public constant, MAX_INPUT_THRESHOLD. Anything outside 0 to 14 throws IllegalArgumentException in the constructor, naming the limit and the rejected value. Construction happens once at registration, so failing loudly there is far better than a block that silently never lights.

I considered making the check inclusive, so that a threshold of N means "at least N". I prefer strict. The default of 0 then means literally the current expression, "power > 0", and the header and the shouldBePowered comment can say "above the threshold" without an off-by-one caveat. The Javadoc on the new helper gives a concrete pair so nobody has to guess: with a threshold of 3, a power of 3 does not count and a power of 4 does.

That helper, exceedsInputThreshold, takes a raw power value and compares it with the stored threshold. shouldBePowered becomes a call to it with getInputPower's result. I give it its own protected method because subclasses that compute their own input value, as a comparator-like block does when it combines front and side inputs, may want to apply the same rule to a value they produced themselves. They should not have to read the field and redo the comparison. getInputThreshold is public so that other code can ask a diode how strong its trigger is without reflection.

As an example, take a diode facing a redstone wire at power 9, with no direct signal from that position. getInputPower gives max(0, 9) = 9. With the default threshold, 9 > 0, so shouldBePowered is true, as it is today. A subclass built with a threshold of 9 gets 9 > 9, which is false, so it stays off. A wire at power 10 gives 10 > 9 and switches it on. A full-strength neighbour signal of 15 takes the early return in getInputPower and, since every allowed threshold is at most 14, always powers the diode.

The comments need care, because several of them now describe "no input" where they really mean "no input above the threshold". The header says how POWERED follows the input, so it gains a sentence saying input only counts above the threshold, which is 0 unless a subclass passes another value. In performRandomTick, the explanation that "powered with no input turns off" and that a tick is scheduled "if there is still no input" becomes "not enough input" and "not above the threshold". playerWillDestroy's comment says an update is scheduled "if there is any input", which would be false for a non-zero threshold, so it now says the input must be above the threshold. The note in updateState is about priorities and pending ticks, not about the input rule, so it stays as it is.

I leave the side inputs alone. getInputSignal and getPowerOnSide feed side-aware behaviour in subclasses, such as locking or subtraction. Applying the front threshold to them would change what those subclasses compute, which nobody asked for. getSignal and getMaxPower are about output, not input, so the output toward FACING is unaffected. isLocked stays false in the base class.

One subtlety is the existing behaviour of performRandomTick. An unpowered diode is switched on, and if it still should not be powered, a tick is scheduled after the delay. With a threshold above 0, "should not be powered" simply becomes true more often, for example for an input of 2 with a threshold of 5. The structure of that method does not change, only what counts as input. I am not altering the on/off logic itself, since that is outside this task.

For subclasses that override shouldBePowered entirely, the stored threshold has no effect unless they choose to call exceedsInputThreshold. That is acceptable and consistent with how overrides work elsewhere in this class. The comparator-style subclass probably computes its own values and will keep doing so until someone decides it should honour a threshold.

A test should pin down several things. A diode built with the old constructor reports a threshold of 0 and is powered by an input of 1. A diode with a threshold of 3 is not powered by 3 but is powered by 4. Thresholds of -1 and 15 are rejected with IllegalArgumentException, while 0 and 14 are accepted. An input of 15 powers a diode at the maximum threshold. It is also worth checking, through updateState, that a tick is scheduled only when the threshold-aware answer disagrees with POWERED. For example, no tick should be scheduled for an unpowered diode with threshold 5 and input 5.

@@ -4,7 +4,8 @@
  * tick after that delay when the stored state and the input disagree, and performRandomTick, which
  * runs for every state, switches POWERED. While powered, the block outputs getMaxPower (15) only
  * toward its FACING side. isLocked is always false here, so updates are never held back in this
- * class.
+ * class. Input only counts once it is above the diode's input threshold, which is 0 unless a
+ * subclass passes another value to the constructor, so by default any input above 0 counts.
  */
 package game.entity;
 
@@ -16,6 +17,15 @@
 	 * A box the full width of the block and 2 units high.
 	 */
 	protected static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+	/**
+	 * The largest input threshold a diode may use. Anything higher would leave a full-strength
+	 * signal of 15 unable to power the diode.
+	 */
+	public static final int MAX_INPUT_THRESHOLD = 14;
+	/**
+	 * Input at or below this strength is treated as no input at all.
+	 */
+	private final int inputThreshold;
 
 	public boolean isLocked(RegionView world, BlockPos pos, BlockStateImpl state) {
 		return false;
@@ -85,8 +95,17 @@
 	}
 
 	protected boolean shouldBePowered(WorldBase world, BlockPos pos, BlockStateImpl state) {
-		// Any input above 0 counts as powered.
-		return this.getInputPower(world, pos, state) > 0;
+		// Input above the threshold counts as powered; with the default threshold of 0 any input
+		// above 0 does.
+		return this.exceedsInputThreshold(this.getInputPower(world, pos, state));
+	}
+
+	/**
+	 * Whether a signal strength is strong enough to count as input for this diode, that is, above
+	 * its input threshold. With a threshold of 3, a power of 3 does not count and a power of 4 does.
+	 */
+	protected boolean exceedsInputThreshold(int power) {
+		return power > this.inputThreshold;
 	}
 
 	@Override
@@ -99,8 +118,9 @@
 		if (!this.isLocked(world, pos, state)) {
 			boolean powered = state.getValue(POWERED);
 			boolean shouldPower = this.shouldBePowered(world, pos, state);
-			// Powered with no input turns off; unpowered turns on, and if there is still no input
-			// a tick is scheduled after the delay; powered with input is left as it is.
+			// Powered without enough input turns off; unpowered turns on, and if the input is still
+			// not above the threshold a tick is scheduled after the delay; powered with enough input
+			// is left as it is.
 			if (powered && !shouldPower) {
 				world.setBlockDefault(pos, state.setValue(POWERED, Boolean.valueOf(false)), 2);
 			} else if (!powered) {
@@ -172,7 +192,7 @@
 
 	@Override
 	public void playerWillDestroy(WorldBase world, BlockPos pos, BlockStateImpl state, Entity2 placer, ItemStack stack) {
-		// If there is any input, an update is scheduled 1 tick later.
+		// If the input is above the threshold, an update is scheduled 1 tick later.
 		if (this.shouldBePowered(world, pos, state)) {
 			world.tickManager().scheduleUpdate(pos, this, 1);
 		}
@@ -207,7 +227,32 @@
 	protected abstract int getDelay(BlockStateImpl state);
 
 	protected RedstoneDiodeBlock(BlockBehaviour.Properties2 properties) {
+		this(properties, 0);
+	}
+
+	/**
+	 * Creates a diode that only counts its input as present once it is above inputThreshold. A
+	 * threshold of 0 keeps the usual behaviour where any input above 0 powers the diode; the
+	 * largest accepted value is MAX_INPUT_THRESHOLD, so a full-strength input of 15 can always
+	 * power it.
+	 *
+	 * @throws IllegalArgumentException if inputThreshold is below 0 or above MAX_INPUT_THRESHOLD
+	 */
+	protected RedstoneDiodeBlock(BlockBehaviour.Properties2 properties, int inputThreshold) {
 		super(properties);
+		if (inputThreshold < 0 || inputThreshold > MAX_INPUT_THRESHOLD) {
+			throw new IllegalArgumentException(
+					"Input threshold must be between 0 and " + MAX_INPUT_THRESHOLD + ": " + inputThreshold);
+		}
+		this.inputThreshold = inputThreshold;
+	}
+
+	/**
+	 * The input strength this diode must exceed before it counts as powered; 0 unless a subclass
+	 * chose another value.
+	 */
+	public int getInputThreshold() {
+		return this.inputThreshold;
 	}
 
 	protected boolean canConnect(BlockStateImpl state) {
